The weight chart only ever labels every second x-axis tick once there are more than four categories. A month of measurements therefore still shows around fifteen labels on a small screen. The label count should stay capped for long lists, and callers should be able to choose that cap.

Today, once `weightLableXs` has more than four entries, `showWeightChart` sets `tickInterval(2)` on the x axis. The interval never grows beyond 2. Seven categories give labels at 0, 2, 4 and 6, which is fine. Thirty items give fifteen labels, which is far too dense on a watch face. The threshold of four suggests four labels is the intended budget, but the fixed interval only honours it up to eight categories.

I want the interval to follow from the category count. When the count exceeds a maximum label count, the interval becomes the ceiling of count divided by that maximum. That keeps the visible labels at or under the maximum. I keep 4 as the default so the existing threshold stays where it is. A small setter on `WeightChart` lets a page choose a different cap without touching the `showWeightChart` signature. `WeightChartPage` constructs the chart and calls `showWeightChart(wlable, kg_unit, weiitems)`, so that call still compiles. I prefer a setter to a new parameter because the cap is a property of the chart's layout, not of each data set. I compute the interval with plain integer arithmetic rather than a floating ceiling, since `tickInterval` already receives an integer.

With the default, counts from five to eight still get interval 2, exactly as today. The placeholder case with a null list has seven categories, so it also keeps interval 2. Four or fewer categories set no interval at all, as before. Nine categories get interval 3, and thirty get interval 8. Labels probably start at index 0, so thirty categories would show labels at 0, 8, 16 and 24. That is four labels instead of fifteen.

A setter value below 1 would make the division meaningless, so I clamp it to 1. With a cap of 1, any list longer than one gets an interval equal to its length and shows a single label. A test should pin down three things for the default cap: 7 categories give interval 2, 30 give 8, and 4 give no interval. It should also check that a cap of 0 behaves like a cap of 1. The comment above the tick logic needs rewriting, because it describes the fixed every-second-tick rule.

@@ -29,9 +29,20 @@
     private String[] weightLableXs;
     private Object[] weightSoures;
     private Context context;
+    /**
+     * Upper bound on how many x-axis labels are shown; longer category lists skip ticks.
+     */
+    private int maxXAxisLabels = 4;
 
     public WeightChart(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many x-axis labels the chart may show at most; values below 1 count as 1.
+     */
+    public void setMaxXAxisLabels(int maxXAxisLabels) {
+        this.maxXAxisLabels = Math.max(1, maxXAxisLabels);
     }
 
     public AAOptions showWeightChart(String lable, String unit, List<WeightItem> weightItems) {
@@ -106,10 +117,12 @@
                                 .color("#AAAAAA")
                                 .fontSize(10)));
 
-        // More than four categories label every second tick, so 7 categories show labels on 4 of
-        // them.
-        if (weightLableXs.length > 4) {
-            aaxAxis.tickInterval(2);
+        // More categories than maxXAxisLabels label only every n-th tick, with n chosen so that
+        // at most maxXAxisLabels labels appear. With the default of 4, 7 categories label every
+        // second tick (4 labels) and 30 categories every eighth tick (4 labels).
+        if (weightLableXs.length > maxXAxisLabels) {
+            int interval = (weightLableXs.length + maxXAxisLabels - 1) / maxXAxisLabels;
+            aaxAxis.tickInterval(interval);
         }
 
         options.xAxis = aaxAxis;
